The people CSV export always goes out uncompressed, even when the client announces that it understands gzip. The response is also pushed out in blocks of at most 1024 bytes, and the source of the export is never closed. CSV is repetitive text, so large exports waste bandwidth and time on slow links.

Clients that accept gzip and do not prefer an unencoded body should get the export compressed in transit, with the same CSV and filename after decoding. Everyone else should still get plain CSV. Caches must be able to keep both forms apart. Larger blocks are fine.

The export handler asks the search service for a stream, sets a filename, a media type of `text/csv` and a transfer header, and then copies the stream into the response by hand. Nothing in it looks at what the client can decode, so every caller receives the raw bytes. CSV with one row per person and the same columns repeated compresses well, which makes this the one response in the class where encoding the body clearly pays.

The copy loop makes matters worse. It reads into a 1024-byte array, writes what it got to a `BufferedOutputStream`, and flushes straight away. The buffer therefore never collects more than one read. For a 10,240-byte export, if each read fills the array, that is ten writes and ten flushes, and each flush can become a separate small piece on the wire.

There is a second gap in the same lines. The `use` call covers only the output side, so `pagedResultInputStream` is read to its end, or abandoned when a write fails, without ever being closed. What stands behind that stream is the service's business, and I have to check it, but a stream with paged results behind it probably holds something worth releasing. Since I am replacing the copy anyway, it should own both ends.

The right mechanism is ordinary HTTP content negotiation. The client names its codings in `Accept-Encoding`, and the handler answers with `Content-Encoding: gzip` when that suits. A browser or HTTP library decodes the body by itself, and the user still saves a `.csv` file. The alternative would be a request parameter that yields a zipped file, but that changes what the user finds on disk and makes every client opt in by hand. I prefer the transparent form, and I leave the filename and media type alone because they still describe the content after decoding.

I could also leave compression to the servlet container or a proxy. That depends on deployment settings that this class cannot rely on, and it would not cure the flush after every read. If the container is configured to compress too, it should probably leave alone a response that already carries a `Content-Encoding`; that is worth one check in a deployed environment.

Reading the header takes a little care, because a plain search for the word gzip gets refusals wrong. `gzip;q=0` means the client does not want it. So I split the header at commas, split each element at semicolons, lower-case the coding name and read its weight. A missing weight counts as 1.0, as HTTP defines it. A weight that does not parse counts as 0.0, because falling back to plain CSV is always safe.

The decision then compares two weights. Gzip has to be named with a weight above zero, and it must be at least as high as the weight of `identity`, which counts as 0.0 when the client does not mention it. With `gzip, deflate, br` the gzip weight is 1.0 against 0.0, so the body is compressed, where today it goes out raw. With `identity;q=1.0, gzip;q=0.5` the comparison is 0.5 against 1.0, so the client gets plain CSV just as it does now.

A lone wildcard deserves a deliberate answer. A client sending `*` permits any coding, but it also permits an unencoded body, and it does not say that it can decode gzip in particular. I treat it as plain CSV. The same goes for a missing header: the empty string splits into a single empty element, gzip is not found, and the answer is no. Scripts that call the endpoint without negotiating keep receiving bytes they can write to disk directly.

Both variants need `Vary: Accept-Encoding`, not only the compressed one. If a cache stores the plain response without it, or the compressed one for that matter, it can serve the wrong form to the next client. I use `addHeader` here, since something earlier in the chain, such as CORS handling, may already have put a `Vary` value on the response and `setHeader` would overwrite it.

The order of the steps matters as well. The service call comes first, and the headers are set only after it has returned. If the service refuses the export, no `Content-Encoding` has been set yet, so whatever error response is written is not mislabelled as gzip. I compute the decision after the call and set the header next to the others, immediately before streaming starts.

For the body I keep a `BufferedOutputStream` over the response and wrap it in a `GZIPOutputStream` when compressing. Closing the outer stream writes the gzip trailer and then closes everything below it, so `use` on that stream is what makes the compressed body complete. The copy is the standard `copyTo` with an 8 KiB buffer and no explicit flush. Frequent flushing would gain nothing with gzip anyway, since the deflater holds data back by default until it has enough. The cost is that the first bytes of a slow export reach the client later than today, which I accept for a file download.

A failure halfway through behaves as it does now. Today `use` closes the response stream when the copy throws, and the exception still propagates; the new code does the same and also closes the source. In the compressed case closing still writes a valid trailer, so the body decodes to a truncated CSV, just as a plain client already gets a truncated one. Making a broken export recognisable is a separate question, and I do not mix it in here.

The header reaches the handler through one more parameter, optional for the request and with a null default in Kotlin, placed after `response`. Any code that calls the function directly with the present arguments, a unit test for example, should go on compiling and receive plain CSV. The class comment also has to change, because it lists copying the export as part of the only local work and the handler now chooses an encoding too.

A test should stub the service with a known CSV and check several header values. For `gzip, deflate, br` it should expect `Content-Encoding: gzip` and a body that decompresses to exactly the stubbed bytes. For no header, `*`, `gzip;q=0`, `gzip;q=abc` and `identity;q=1.0, gzip;q=0.5` it should expect the raw bytes and no `Content-Encoding`. Upper-case `GZIP` should compress. In every case `Vary` has to name `Accept-Encoding`, and the stubbed stream has to be closed, including when reading from it throws. An input longer than 8 KiB belongs in the set, so that the copy runs through more than one buffer.

@@ -4,8 +4,9 @@
  * Every handler receives an AuthorizationContext and forwards it unchanged. Reads and searches go
  * to SearchApplicationService, while reminders and absence reads and changes go to
  * ProfileApplicationService. Each paged endpoint defaults to offset 0 and limit 50. The only local
- * work is defaulting missing inputs, mapping search configuration to DTOs, and copying the export
- * stream into the response.
+ * work is defaulting missing inputs, mapping search configuration to DTOs, choosing between a plain
+ * and a gzip-encoded export from the Accept-Encoding header, and copying the export stream into the
+ * response.
  */
 package de.braretix.people.controller
 
@@ -38,14 +39,18 @@
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
+import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import java.io.BufferedOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Optional
+import java.util.zip.GZIPOutputStream
 
 @RestController
 @RequestMapping("api/profiles")
@@ -81,39 +86,37 @@
                 .toPagedResultModel()
     }
 
+    /**
+     * Sends the matching profiles as a CSV attachment. The body is gzip-encoded in transit if the
+     * client names gzip in its Accept-Encoding header and does not prefer an unencoded body. The
+     * decoded content, the media type and the filename are those of the CSV in either case.
+     */
     @GetMapping("/export")
     fun exportProfiles(authCtx: AuthorizationContext,
                        @RequestParam("locale") locale: String,
                        @RequestParam(value = "groupId", required = false) groupId: UserGroupId?,
                        @RequestParam(value = "query", required = false) query: String?,
                        @RequestParam(value = "searchFilters", required = false) searchFilters: List<SearchFilterModel>?,
-                       response: HttpServletResponse) {
+                       response: HttpServletResponse,
+                       @RequestHeader(value = HttpHeaders.ACCEPT_ENCODING, required = false) acceptEncoding: String? = null) {
         // The tenant is taken from the auth context, not the request. A missing query becomes an
         // empty string, and missing filters become an empty list.
         val pagedResultInputStream = searchApplicationService.exportProfiles(
                 authCtx, authCtx.tenantId, query.orEmpty(), searchFilters.orEmpty(), groupId, locale)
+        val gzip = prefersGzip(acceptEncoding)
         val now = LocalDateTime.now()
         // The server's local clock and the pattern below give a prefix of 8 date digits, an
         // underscore and 6 time digits, so each export gets a fresh filename.
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"${DATE_TIME_FORMATTER.format(now)}_people_export.csv\"")
         response.setHeader(HttpHeaders.CONTENT_TYPE, "text/csv")
         response.setHeader("Content-Transfer-Encoding", "binary")
-        // use closes the buffered stream, and with it the servlet output stream, whether the copy
-        // finishes or throws.
-        BufferedOutputStream(response.outputStream).use { bos ->
-            val bufferLength = 1024
-            val buf = ByteArray(bufferLength)
-            while (true) {
-                val read = pagedResultInputStream.read(buf)
-                // read returns -1 at end of stream. With a 1024-byte buffer it does not return 0,
-                // so the loop ends only at end of stream.
-                if (read <= 0) break
-                bos.write(buf, 0, read)
-                // Flushing after every chunk sends each block of up to 1024 bytes to the client at
-                // once instead of letting the buffer accumulate.
-                bos.flush()
-            }
-        }
+        // Both variants carry Vary, so that a cache never hands the compressed body to a client that
+        // cannot decode it. addHeader keeps a Vary value that is already on the response.
+        response.addHeader(HttpHeaders.VARY, HttpHeaders.ACCEPT_ENCODING)
+        if (gzip) {
+            response.setHeader(HttpHeaders.CONTENT_ENCODING, GZIP_CODING)
+        }
+        streamExport(pagedResultInputStream, response, gzip)
         response.flushBuffer()
     }
 
@@ -179,11 +182,74 @@
         return profileApplicationService.getAbsenceInformation(authCtx, profileIds)
     }
 
+    /**
+     * Copies the whole export into the response body. Both the export and the response stream are
+     * closed, whether the copy finishes or throws.
+     */
+    private fun streamExport(export: InputStream, response: HttpServletResponse, gzip: Boolean) {
+        export.use { input ->
+            openExportBody(response, gzip).use { body ->
+                input.copyTo(body, EXPORT_BUFFER_SIZE)
+            }
+        }
+    }
+
+    private fun openExportBody(response: HttpServletResponse, gzip: Boolean): OutputStream {
+        val body = BufferedOutputStream(response.outputStream, EXPORT_BUFFER_SIZE)
+        // Closing the gzip stream writes its trailer and then closes the buffered stream below it.
+        return if (gzip) GZIPOutputStream(body, EXPORT_BUFFER_SIZE) else body
+    }
+
+    /**
+     * Tells whether an Accept-Encoding header asks for gzip. The coding must be named with a weight
+     * above zero that is not lower than the weight of identity. A wildcard alone is not enough, as
+     * it does not say that the client can decode gzip in particular.
+     */
+    private fun prefersGzip(acceptEncoding: String?): Boolean {
+        val weights = acceptEncoding.orEmpty().split(',').associate { parseCoding(it) }
+        val gzipWeight = weights[GZIP_CODING] ?: return false
+        val identityWeight = weights[IDENTITY_CODING] ?: 0.0
+        return gzipWeight > 0.0 && gzipWeight >= identityWeight
+    }
+
+    /**
+     * Splits one element of an Accept-Encoding header, such as "gzip;q=0.5", into the lower-case
+     * coding name and its weight.
+     */
+    private fun parseCoding(element: String): Pair<String, Double> {
+        val parts = element.split(';').map { it.trim() }
+        val weightParameter = parts.drop(1).firstOrNull { it.startsWith(WEIGHT_PREFIX, ignoreCase = true) }
+        val weight = if (weightParameter == null) {
+            // HTTP defines a missing weight as 1.
+            1.0
+        } else {
+            // An unreadable weight counts as a refusal, because plain CSV is always safe to send.
+            weightParameter.substring(WEIGHT_PREFIX.length).toDoubleOrNull() ?: 0.0
+        }
+        return parts.first().lowercase() to weight
+    }
+
     companion object {
         /**
          * Uses u (year) rather than y (year-of-era). The pattern renders as 15 characters: 8
          * digits, an underscore and 6 digits.
          */
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd_HHmmss")
+
+        /**
+         * Size in bytes of the buffers between the export stream and the response.
+         */
+        private const val EXPORT_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Content coding names as they appear, in lower case, in Accept-Encoding.
+         */
+        private const val GZIP_CODING = "gzip"
+        private const val IDENTITY_CODING = "identity"
+
+        /**
+         * Starts the parameter that carries the weight of a content coding.
+         */
+        private const val WEIGHT_PREFIX = "q="
     }
 }
